The configured retries only cover opening a split. Once a split is being read, a single failed read, for instance a dropped connection, fails the whole fetch, or under SKIP throws away every remaining row of the split, even though the rows could still be read. A read that fails partway through a split should carry on from the row after the last one read, with no row lost or repeated, within the configured retry count. If that does not help, the original read error should lead to failing or skipping as it does today. With a retry count of zero nothing should change.

The retry settings protect only one of the two places where the tunnel can fail. Opening a split runs inside RetryUtils.executeWithRetry with retryTimes and sleepTimesMs, so a short outage at that moment is ridden out. The loop in fetch then calls currentReader.read() directly, and an IOException from there gets no second chance. Reading is where most of a split's time probably goes, so the unprotected call is the one more likely to meet a dropped connection.

The consequence depends on the option. Without SKIP the exception fails the fetch. With SKIP it is arguably worse, because the rest of the split is given up on the assumption that the partition was modified, although a broken connection raises the same kind of exception. Rows then go missing for a reason that has nothing to do with a modified table.

Everything needed to continue is already at hand except one number. A split carries its session id, its start offset and its length, and openRecordReader takes a start and a count. What is missing is how many records of the current split have been read. I add recordsRead, set it to zero when a split is taken from the queue, and increase it for each non-null record. The opening code then asks for start plus recordsRead and length minus recordsRead, which for a fresh split is exactly the range requested now.

Take a split that starts at 1000 with length 500, retryTimes of 3, and a read that fails after 120 records. At present the exception leaves the loop at once: the fetch fails, or under SKIP the other 380 rows are dropped. With the new code the failed reader is closed, a new one is opened at 1120 for 380 rows, and the loop receives the next record as if nothing had happened. The records already in the batch stay there, so nothing is lost or returned twice.

Simply wrapping read() in the same retry helper is the tempting shortcut, but it would call a reader whose stream has just failed, and nothing says such a reader can recover or that it still stands at the right row. Reopening the whole split from its start offset is also wrong, since it would repeat the first 120 rows. Reopening through the same download session, by its stored id, keeps offsets meaningful, because both the original and the new range refer to the same session.

The bound has to be per record and not per split. A long split may meet several unrelated interruptions, and each deserves the full allowance, while a row that can never be read must not loop forever. Counting inside readNextRecord gives this: the count starts again with every call, so with retryTimes of 3 the same record is tried on at most three new readers before the exception goes out. With retryTimes of 0 the first failure is thrown immediately, as now. I add no pause of my own before a reopen, since a connection that is still down makes the open itself fail, and that path already goes through the helper with sleepTimesMs.

The end of the range needs care. If all 500 records are read and the read that should return null fails instead, nothing remains to request, and a reader with a count of zero is pointless. I considered treating that as a normal end, but the final read is probably where a stream can still report that it was damaged, and swallowing that would hide a real problem. So when recordsRead has reached the split length, the exception is thrown as it is today.

Errors should keep their present shape. When a reopen fails, the cause worth reporting is the read error that started it, so I throw that one and attach the open failure as suppressed. The failed reader may also throw while being closed; that is logged and ignored, because the reader is abandoned anyway. I clear currentReader before reopening, so a failed reopen leaves no half-dead reader behind to be closed a second time.

SKIP keeps its meaning but acts later. For a partition that really was modified, the reopen probably fails, and the split is skipped only after the open attempts are used up. That delay is the price for not discarding readable rows, and the class comment has to say so, as it now describes any failed read as skipped. The new state is a private field, so the source base class, which constructs this reader, needs no change.

Tests should use a reader that fails after a known number of records and check the start and count of the second open, 1120 and 380 in the example, and that the 500 rows arrive once and in order. Further cases are a record that fails on every reader, a failed reopen with and without SKIP, a failure after the last row, a retry count of zero, and a second split following a resumed one, which must start at its own offset.

@@ -3,7 +3,8 @@
  * handleSplitsChanges queues splits. Each fetch opens the next queued split when none is open,
  * returns up to fetchCount records tagged with the split id and the partition, and marks the split
  * finished when its reader returns null. Finishing or skipping a split closes and clears
- * currentReader, so the next fetch moves on to the next split.
+ * currentReader, so the next fetch moves on to the next split. A read that fails partway is resumed
+ * on a new reader that starts behind the last record read, before the split is failed or skipped.
  */
 package com.alibaba.ververica.connectors.odps.newsource.reader;
 
@@ -36,8 +37,9 @@
 
 /**
  * Reads tunnel splits one after another, up to {@code fetchCount} records per fetch, through the
- * download session each split was cut from. With {@link OdpsModifiedTableOption#SKIP} a split whose
- * read fails (its partition was modified) is skipped.
+ * download session each split was cut from. A failed read is resumed behind the last record read, up
+ * to {@code retryTimes} times for the same record. With {@link OdpsModifiedTableOption#SKIP} a split
+ * whose read still fails after that (its partition was modified) is skipped.
  */
 public class OdpsSourceSplitReader implements SplitReader<RichOdpsRecords, OdpsSourceSplit> {
 
@@ -58,6 +60,11 @@
     private final Queue<OdpsSourceSplit> splits = new ArrayDeque<>();
     private OdpsSourceSplit currentSplit;
     private RecordReader currentReader;
+    /**
+     * Records of the current split read so far, over all readers opened for it. A resumed read
+     * starts this many rows behind the split's start offset.
+     */
+    private long recordsRead;
 
     public OdpsSourceSplitReader(
             OdpsConf odpsConf,
@@ -104,7 +111,7 @@
             // A batch stops at fetchCount records even if the split has more; later fetches read
             // the rest from the same reader.
             for (int i = 0; i < fetchCount; i++) {
-                Record record = currentReader.read();
+                Record record = readNextRecord();
                 if (record == null) {
                     // A null record ends the split's range, and the split is finished in the same
                     // batch as its last records.
@@ -126,19 +133,62 @@
         if (currentSplit == null) {
             return false;
         }
-        try {
-            // The session is looked up by the split's stored id, and only the split's own row
-            // range is read from it.
+        recordsRead = 0;
+        openCurrentSplit();
+        return true;
+    }
+
+    private void openCurrentSplit() throws IOException {
+        try {
+            // The session is looked up by the split's stored id, and only the rows of the split's
+            // own range that were not read yet are read from it.
             currentReader = RetryUtils.executeWithRetry(() -> {
                 TableTunnel.DownloadSession session = OdpsMetadataProvider.getDownloadSession(
                         OdpsUtils.createTableTunnel(odpsConf), odpsConf.getProject(), table,
                         currentSplit.getPartitionSpec(), currentSplit.getSessionId());
-                return session.openRecordReader(currentSplit.getStartOffset(), currentSplit.getSplitLength(),
+                return session.openRecordReader(currentSplit.getStartOffset() + recordsRead,
+                        currentSplit.getSplitLength() - recordsRead,
                         compressOption.createCompressOption(), columns);
             }, (int) Math.max(1, retryTimes), sleepTimesMs, false);
-            return true;
         } catch (Exception e) {
             throw new IOException("Can not read " + currentSplit + " of ODPS table " + table + ".", e);
+        }
+    }
+
+    private Record readNextRecord() throws IOException {
+        // The count starts again with each record, so only failures without progress add up.
+        for (long resumes = 0; ; resumes++) {
+            try {
+                Record record = currentReader.read();
+                if (record != null) {
+                    recordsRead++;
+                }
+                return record;
+            } catch (IOException e) {
+                // After the last row there is nothing left to open a new reader on.
+                if (resumes >= retryTimes || recordsRead >= currentSplit.getSplitLength()) {
+                    throw e;
+                }
+                LOG.warn("Resuming {} after {} records: reading it failed.", currentSplit, recordsRead, e);
+                resumeCurrentSplit(e);
+            }
+        }
+    }
+
+    private void resumeCurrentSplit(IOException readFailure) throws IOException {
+        try {
+            currentReader.close();
+        } catch (IOException e) {
+            // The failed reader is given up anyway.
+            LOG.warn("Closing the failed reader of {} failed.", currentSplit, e);
+        }
+        currentReader = null;
+        try {
+            openCurrentSplit();
+        } catch (IOException e) {
+            // The read failure stays the reported one.
+            readFailure.addSuppressed(e);
+            throw readFailure;
         }
     }
 
